The Code 128C barcode cannot produce GS1-128 symbols. The symbol table already defines the FNC1 function character with check value 102, but nothing ever emits it, so every barcode starts its data straight after Start C. Scanners and supply-chain systems that expect GS1 application identifiers treat such barcodes as plain Code 128 and do not parse them.

Add an opt-in way to put an FNC1 right after the start character. When it is on, the check character must include it. The human-readable text must not change. The default output must stay exactly as it is today.

Today the Code 128C class turns numeric text into one symbol per digit pair. It pads odd-length text with a leading zero, appends a modulo-103 check character and leaves start and stop handling to the base class through `startSymbol` and `stopSymbol`. `Initialize` registers character 240 with check value 102 and the FNC1 bar pattern 4,1,1,1,3,1. Nothing refers to that entry except `GetSymbol`, which can return it when a computed check value happens to be 102. So the table can draw FNC1, but the encoder has no way to ask for it.

A GS1-128 symbol is a Code 128 symbol whose first character after the start is FNC1. Code Set C is the set these barcodes most often use, because application identifiers and their data are mostly digits. With FNC1 missing, a reader reports the data as an ordinary Code 128 string, and the GS1 meaning is lost. This is a gap in the class's own job, and it is cheap to close because the symbol and its check value are already defined.

The FNC1 has to be emitted in `getTextToEncode`. That method builds the string of symbols that gets drawn: it calls `getDataToEncode(Text)`, then appends `checkDigit[0]` from `CalculateCheckDigit`. Prepending the FNC1 character there puts it after whatever the base class draws for the start symbol and before the first digit pair, which is where the specification wants it. I do not want to put it into `getDataToEncode`. That method is protected, describes a pure digit-pair mapping, and may be called elsewhere in the hierarchy. Changing what it returns could surprise other code.

The check character has to change as well. Code 128 weights each symbol after the start by its position, starting at 1. The present loop computes the weight as `(i / 2) + 1` from the string index, which assumes the first digit pair sits at position 1. With a leading FNC1, the FNC1 takes position 1 with value 102, and every data pair moves up by one. I will replace the index-derived weight with an explicit running `position` counter. It starts at 1, is bumped once for FNC1 when that is enabled, and then once per pair. This keeps the arithmetic readable, and without FNC1 it gives exactly the same weights as `(i / 2) + 1`. I look up FNC1's value from `barcodeSymbols` the same way the loop looks up data symbols, rather than hard-coding 102. That way the table stays the single source of truth.

To avoid spreading the magic `(char) 240` around, I will introduce a private constant for the FNC1 character. `Initialize` will use it in place of the local `char240` variable, and so will the two new uses. The other specials (250, 251, 254, 255) stay as they are. They are not touched by this feature, and renaming them would be unrelated churn.

The option itself is a private boolean that defaults to false, with a public getter and setter. There is also a convenience constructor taking the text and the flag, which chains to the existing text constructor. The existing constructors are untouched. The program creates this class with the no-argument constructor, so that call site compiles and behaves as before: FNC1 off, same symbols, same check character. The naming follows the `mEnable...` field convention already used by `mEnableCheckDigit`. The accessors use camelCase like `getText` and `getTextToEncode`.

Take the text "1234" as an example. Today `getDataToEncode` yields the symbols for 12 and 34, that is '\f' and '"'. The check is 105 + 12·1 + 34·2 = 185, and 185 mod 103 = 82, so `GetSymbol` returns 'R'. The encoded string is '\f', '"', 'R'. With FNC1 enabled, the check becomes 105 + 102·1 + 12·2 + 34·3 = 333, and 333 mod 103 = 24, which is '\u0018'. The encoded string becomes (char) 240, '\f', '"', '\u0018'. With FNC1 off after the change, the running counter gives weights 1 and 2 again, so the result is still 185 mod 103 = 82 and 'R'.

For an odd-length input such as "123", padding still happens first. The value becomes "0123", with pairs 01 and 23. Without FNC1 the check is 105 + 1 + 46 = 152, which mod 103 is 49, giving '1'. With FNC1 it is 105 + 102 + 2 + 69 = 278, which mod 103 is 72, giving 'H'. Padding and the FNC1 are independent, and both the check calculation and `getDataToEncode` pad the same way, so the weights stay aligned with the drawn symbols.

Edge cases: when `mEnableCheckDigit` is false, `CalculateCheckDigit` returns null before doing any arithmetic. The FNC1 is still prepended, which is correct, because FNC1 is data structure, not part of the check. The human-readable `mTextElement` is set from `getText()` before any of this and stays the plain digits, which is what GS1 labels show. The validation `Text.matches("[0-9]+")` still runs first, so the exception and its message are unchanged for bad input. `GetSymbol` can still return the FNC1 character when a check value is 102. That is a legitimate check character, and it is unaffected by the flag.

I am deliberately not adding FNC1 separators inside the data for variable-length application identifiers. That would require an escape convention inside `Text` that the digit-only validation rejects today. It would also change what counts as valid input, which goes beyond marking the symbol as GS1-128. A leading FNC1 covers the common case of fixed-length identifiers, or a single variable-length field at the end.

Comments need care. The doc comment on `getTextToEncode` says the symbols are one per digit pair and then the check character. It must mention the optional leading FNC1. The comment on `CalculateCheckDigit` should say that an enabled FNC1 is counted at the first position. The new members get the same triple-slash summary style the file uses everywhere.

Tests should pin down four things. The default output for "1234" stays '\f', '"', 'R'. With FNC1 enabled, the encoded string for "1234" starts with character 240 and ends with '\u0018'. Turning the check digit off with FNC1 on yields exactly the FNC1 followed by the pair symbols. The two-argument constructor and the setter produce identical output.

@@ -3,6 +3,16 @@
 import java.util.Enumeration;
 
 class Code128CBarcode extends UnidimensionalBarcode {
+    /// <summary>
+    /// Symbol character for the FNC1 function code (check value 102).
+    /// </summary>
+    private static final char FNC1_SYMBOL = (char) 240;
+
+    /// <summary>
+    /// Whether an FNC1 character is encoded right after the start character (GS1-128).
+    /// </summary>
+    private boolean mEnableFnc1 = false;
+
     /// <summary>
     /// Initializes a new instance of <see cref="Code128CBarcode"/> class.
     /// </summary>
@@ -18,6 +28,35 @@
     public Code128CBarcode(String text) {
         this();
         Text = text;
+    }
+
+    /// <summary>
+    /// Additional Initialization of <see cref="Code128CBarcode"/> with the data to encode
+    /// and the FNC1 setting.
+    /// </summary>
+    /// <param name="text">The text to be encoded.</param>
+    /// <param name="enableFnc1"><b>true</b> to encode a leading FNC1 (GS1-128).</param>
+    public Code128CBarcode(String text, boolean enableFnc1) {
+        this(text);
+        mEnableFnc1 = enableFnc1;
+    }
+
+    /// <summary>
+    /// Gets whether an FNC1 character is encoded right after the start character.
+    /// </summary>
+    /// <returns><b>true</b> when FNC1 is encoded.</returns>
+    public boolean isFnc1Enabled() {
+        return mEnableFnc1;
+    }
+
+    /// <summary>
+    /// Sets whether an FNC1 character is encoded right after the start character,
+    /// as GS1-128 requires. The FNC1 is drawn and counted in the check character,
+    /// but is not part of the human-readable text.
+    /// </summary>
+    /// <param name="value"><b>true</b> to encode a leading FNC1.</param>
+    public void setFnc1Enabled(boolean value) {
+        mEnableFnc1 = value;
     }
 
     /// <summary>
@@ -127,8 +166,7 @@
         barcodeSymbols.put('a', new BarcodeSymbolTable('a', 97, new byte[] {(byte) 4, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 3}));
         barcodeSymbols.put('b', new BarcodeSymbolTable('b', 98, new byte[] {(byte) 4, (byte) 1, (byte) 1, (byte) 3, (byte) 1, (byte) 1}));
         barcodeSymbols.put('c', new BarcodeSymbolTable('c', 99, new byte[] {(byte) 1, (byte) 1, (byte) 3, (byte) 1, (byte) 4, (byte) 1}));
-        char char240 = (char) 240;
-        barcodeSymbols.put(char240, new BarcodeSymbolTable(char240, 102, new byte[] {(byte) 4, (byte) 1, (byte) 1, (byte) 1, (byte) 3, (byte) 1}));
+        barcodeSymbols.put(FNC1_SYMBOL, new BarcodeSymbolTable(FNC1_SYMBOL, 102, new byte[] {(byte) 4, (byte) 1, (byte) 1, (byte) 1, (byte) 3, (byte) 1}));
         char char250 = (char) 250;
         barcodeSymbols.put(char250, new BarcodeSymbolTable(char250, 101, new byte[] {(byte) 3, (byte) 1, (byte) 1, (byte) 1, (byte) 4, (byte) 1}));
         char char251 = (char) 251;
@@ -167,7 +205,8 @@
     }
 
     /// <summary>
-    /// Calculates check digit value.
+    /// Calculates check digit value. When FNC1 is enabled it is weighted at
+    /// the first position and the digit pairs follow it.
     /// </summary>
     /// <returns>Check digit</returns>
     @Override
@@ -179,10 +218,17 @@
         String value = Text;
         if ((value.length() % 2) == 1)
             value = "0" + value;
+        int position = 1;
+        if (mEnableFnc1) {
+            BarcodeSymbolTable fnc1Symbol = (BarcodeSymbolTable) barcodeSymbols.get(FNC1_SYMBOL);
+            checkValue += (fnc1Symbol.CheckDigit * position);
+            position++;
+        }
         for (int i = 0; i < value.length(); i = i + 2) {
             int charIndex = Integer.parseInt(value.substring(i, i + 2));
             BarcodeSymbolTable barcodeSymbol = (BarcodeSymbolTable) barcodeSymbols.get((char) charIndex);
-            checkValue += (barcodeSymbol.CheckDigit * ((i / 2) + 1));
+            checkValue += (barcodeSymbol.CheckDigit * position);
+            position++;
         }
         checkValue += 105;
         checkValue = checkValue % 103;
@@ -209,7 +255,7 @@
     }
 
     /// <summary>
-    /// Gets the symbols to draw: one per digit pair, then the check character.
+    /// Gets the symbols to draw: an FNC1 when enabled, one per digit pair, then the check character.
     /// </summary>
     /// <returns>The symbols to encode.</returns>
     @Override
@@ -218,6 +264,8 @@
         if (!Text.matches("[0-9]+"))
             throw new BarcodeException("Barcode text contains characters that are not accepted by this barcode specification.");
         String code = getDataToEncode(Text);
+        if (mEnableFnc1)
+            code = FNC1_SYMBOL + code;
         Character[] checkDigit = CalculateCheckDigit();
         if (checkDigit != null)
             code += checkDigit[0];
